When a route reply carries more than one path, the result we build joins the points of all of them into a single track and adds their distances together. If the paths are alternatives between the same two places, neither the track nor the distance describes a trip anyone would make.

Callers should be able to ask for just one path: the shortest, the quickest, the one with the lowest tolls or the one with the fewest traffic lights, and get only its points and distance. Callers that ask for nothing special must keep getting exactly today's result.

Today getResponse loops over every entry in route.paths, decodes each step's polyline into one shared list of locations, and adds each path's distance to dis. There is no way to say that only one of those paths is wanted. However many paths the reply holds, the points and distances of all of them end up in a single RouteGeniusResponse.

That is right when the paths are consecutive parts of one trip, and wrong when they are alternatives. The per-path figures suggest the second reading: a path has its own distance and strategy, and a duration and tolls beside them. Those are figures one compares between options. I think alternatives are probably what a reply with several paths means, though whether the service sends more than one depends on what the request asks for, and that still has to be checked.

Take a reply with two paths, the first with distance "1200" and duration "300", the second with distance "1500" and duration "240". The present loop gives a distance of 2700.0 and a track that runs through the first path's points and then through the second's. If both lead from the same origin to the same destination, the track jumps back to the start halfway, and the distance is that of two trips.

The need is a choice made by the caller, so I add an overload of getResponse that takes a PathChoice. With FASTEST, the example gives 1500.0 and only the second path's points, because 240 is less than 300. With SHORTEST, it gives 1200.0 and only the first path's points. With ALL, it gives the same 2700.0 and the same joined track as now.

The plain getResponse stays and simply passes ALL. RouteGeniusRetriever calls it without arguments right after gson.fromJson, and it should go on getting what it gets. Changing the default to a single path would be tempting if the paths really are alternatives, but it would silently change the locations and distance of every route that carries several, and that decision belongs to the caller. Until some caller passes a choice, nothing a user sees changes.

I considered letting the caller pass an index into the paths instead. That would be a smaller addition here, but an index means nothing without the figures behind it, and Paths keeps all its fields private. The caller would need a count and a set of accessors as well, and would then write the comparison itself. A choice by criterion keeps the raw strings inside the class that knows how to read them.

The selection goes into its own method, choosePaths, which returns a list in every case. For ALL it hands back route.paths itself; for the others it returns a list holding the best path. The loop in getResponse therefore keeps its shape, and there is one place that decodes polylines and one that sums distances, whatever the choice is. With a single path in the list the sum is just that path's distance.

The figure to compare comes from a small method on Paths that maps the choice to distance, duration, tolls or traffic_lights. These are strings, so they have to be compared as numbers: as text "1200" sorts before "900", and "10" traffic lights would beat "9". Double.parseDouble is already how the path distance is read, so I use it for all four. Only the order matters, so the units of the figures play no part.

A path may lack the figure being compared. I treat a missing one as infinitely large, so that a path which states its duration always wins over one that does not. Counting it as zero would do the opposite and favour the path we know least about. If no path states the figure, every comparison is between infinities, nothing is strictly smaller, and the first path is kept, which is a sensible fallback because it follows the order of the reply.

Ties work the same way. The comparison is strict, so when two paths have equal figures the earlier one stays. Two toll-free paths with tolls "0" are the obvious case: LOWEST_TOLLS gives the first of them, and gives it every time. I do not add a second criterion to break ties, since any such rule would be a guess at what the caller cares about.

An empty list of paths gives an empty list from choosePaths under every choice, so the response has no locations and a distance of 0.0, as the loop gives today. A null route never reaches the selection, because the check on route comes first. That matters for RouteRulesTest, which parses a body with only a status and expects a distance of 0 from the plain call; that path through the method is untouched.

Bad data still fails the way it does now. A figure that is present but not numeric throws from parseDouble, and the distance of a path that is used must be a numeric string even when the choice was made on duration. A path that is not chosen is no longer decoded, so a null polyline in it does not matter for a single choice. For ALL every path is still read, and the same inputs throw. The comment above the loop has to speak of chosen paths to remain true, and so does the one about the total. The header comment and the one on the nested classes, which says that only the path distance is read among the figures, need the same correction.

The figure method gets a default branch that throws IllegalArgumentException. ALL never arrives there, since choosePaths returns before comparing anything, but a later constant added without a matching figure should fail loudly instead of quietly picking the first path. The enum itself does not touch the JSON mapping: no serialized field is added or renamed, so parsing a reply works as before.

A test should parse a body with two paths like the ones above and check the distance for ALL, SHORTEST and FASTEST, and that the plain call agrees with ALL. It should include figures of different lengths, such as "900" against "1200", so that a comparison by text would fail. Further cases worth pinning are a path without the compared figure placed first, a tie that must give the earlier path, and an empty list of paths. Checking the points as well needs a working Location, so that part probably depends on how the unit tests provide the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped route result whose fields mirror a JSON body of route, paths, steps, cities and
  * districts. getResponse turns it into a RouteGeniusResponse: getLocations decodes each step's
- * polyline into Locations, in path and step order, and getResponse sums the path distances.
+ * polyline into Locations, in path and step order, and getResponse sums the path distances. A
+ * PathChoice narrows the result to the one path that is best by distance, duration, tolls or
+ * traffic lights.
  */
 package com.velvadex.android.dal.routes.routegenius;
 
@@ -15,6 +17,33 @@
 import java.util.List;
 
 public class RouteGeniusResponseGaodeTO extends RouteGeniusParser<RouteGeniusResponse> {
+    /**
+     * Says which paths of the route go into the response. Every choice but ALL takes a single path,
+     * and the earlier one when two are equally good.
+     */
+    public enum PathChoice {
+        /**
+         * Every path, joined in order, with the distances summed.
+         */
+        ALL,
+        /**
+         * The path with the smallest distance.
+         */
+        SHORTEST,
+        /**
+         * The path with the smallest duration.
+         */
+        FASTEST,
+        /**
+         * The path with the smallest tolls.
+         */
+        LOWEST_TOLLS,
+        /**
+         * The path with the smallest number of traffic lights.
+         */
+        FEWEST_TRAFFIC_LIGHTS
+    }
+
     @SerializedName("status")
     private String status = null;
 
@@ -30,7 +59,18 @@
     @SerializedName("route")
     private Route route = null;
 
+    /**
+     * Builds the response from all paths of the route.
+     */
     public RouteGeniusResponse getResponse(){
+        return getResponse(PathChoice.ALL);
+    }
+
+    /**
+     * Builds the response from the paths that the choice selects. Locations and distance come from
+     * those paths only.
+     */
+    public RouteGeniusResponse getResponse(PathChoice choice){
         RouteGeniusResponse routeGeniusResponse = new RouteGeniusResponse();
         // The status is set to OK without reading the status, info or infocode fields. A null
         // route yields an OK response with no locations and no distance set.
@@ -40,20 +80,47 @@
             List<Location> locations = new ArrayList<Location>();
 
             Double dis = 0.0;
-            // route.paths, each steps list and each polyline must be non-null, and each path
-            // distance must be a numeric string, or this loop throws.
-            for (Route.Paths p : route.paths) {
+            // route.paths must be non-null. Each chosen path needs a non-null steps list, non-null
+            // polylines and a numeric distance string, or this loop throws.
+            for (Route.Paths p : choosePaths(choice)) {
                 for (Route.Paths.Steps s : p.steps) {
                     locations.addAll(getLocations(s.polyline.toString()));
                 }
-                // The total is the sum of each path's own distance string; step distances are not
-                // read.
+                // The total is the sum of each chosen path's own distance string; step distances
+                // are not read.
                 dis = dis + Double.parseDouble(p.distance);
             }
             routeGeniusResponse.addLocations(locations);
             routeGeniusResponse.setDistance(dis);
         }
         return routeGeniusResponse;
+    }
+
+    /**
+     * Returns all paths for ALL, and otherwise a list with the one path whose figure is smallest.
+     * The list is empty when the route has no paths.
+     */
+    private List<Route.Paths> choosePaths(PathChoice choice){
+        if(choice == PathChoice.ALL) {
+            return route.paths;
+        }
+
+        Route.Paths best = null;
+        double bestFigure = Double.POSITIVE_INFINITY;
+        for (Route.Paths p : route.paths) {
+            double figure = p.getFigure(choice);
+            // Strictly smaller, so that the earlier path wins a tie.
+            if(best == null || figure < bestFigure) {
+                best = p;
+                bestFigure = figure;
+            }
+        }
+
+        List<Route.Paths> chosen = new ArrayList<Route.Paths>();
+        if(best != null) {
+            chosen.add(best);
+        }
+        return chosen;
     }
 
     /**
@@ -80,7 +147,8 @@
     }
     /**
      * These nested classes follow the JSON nesting route, paths, steps, cities, districts.
-     * getResponse reads only paths, steps, polyline and path distance.
+     * getResponse reads only paths, steps, polyline and path distance, and for some choices of a
+     * single path also the path's duration, tolls or traffic_lights.
      */
     public static class Route {
         @SerializedName("paths")
@@ -116,6 +184,32 @@
 
             @SerializedName("steps")
             private List<Steps> steps = null;
+
+            /**
+             * Returns the number that the choice compares; smaller is better. A figure missing from
+             * the path counts as infinitely large, so a path that has it is preferred. A figure
+             * that is not numeric throws.
+             */
+            private double getFigure(PathChoice choice) {
+                String figure;
+                switch (choice) {
+                    case SHORTEST:
+                        figure = distance;
+                        break;
+                    case FASTEST:
+                        figure = duration;
+                        break;
+                    case LOWEST_TOLLS:
+                        figure = tolls;
+                        break;
+                    case FEWEST_TRAFFIC_LIGHTS:
+                        figure = traffic_lights;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No figure to compare for " + choice);
+                }
+                return figure != null ? Double.parseDouble(figure) : Double.POSITIVE_INFINITY;
+            }
 
             public static class Steps {
 
